The response for a registered validation result accepts values the schema forbids, without complaint. The failed-attempt count is an xs:unsignedInt, but a negative count or one above 4294967295 is stored silently. The required ETSServiceVersion attribute can be set to null. A response unmarshalled without schema validation can carry either defect unnoticed until something downstream misbehaves. Out-of-range counts and a null version should be refused with messages that name the field and the allowed values. Code that reads a response also needs a way to confirm that it is well formed.

Today the class holds the failed-attempt count in a primitive long annotated as xs:unsignedInt. The field comment says it outright: nothing stops a negative value being set. `setNumberOfFailedAttempts` just assigns whatever it is given. The same goes for anything above the unsignedInt maximum, because a long can hold it. When such an object is marshalled, the XML it produces breaks its own schema. Nothing in the process signals the fault at the moment the bad number enters.

The version attribute has the same gap. It is declared `required = true`, yet `setETSServiceVersion` accepts null, and the comment notes that it stays null when omitted unless schema validation runs. A null version means the client cannot learn the service version. That is the whole purpose of the attribute according to the class documentation.

The first fix is to reject bad input at the setters. It should be an `IllegalArgumentException` whose message states the field, the legal range and the offending value. For the count, the range is 0 to 4294967295. I keep those bounds as private static constants so the message and the check cannot drift apart. Static fields are not bound under `XmlAccessType.FIELD`, so they do not change the XML form. For the version, the only check is null. An empty string is still a legal xs:string, and rejecting it would tighten the contract beyond the schema.

The setters alone are not enough. The accessor type is FIELD, so JAXB writes `numberOfFailedAttempts` and `etsServiceVersion` directly and never calls the setters on the way in. I considered a JAXB `afterUnmarshal` callback that would throw. How an exception from that callback reaches the caller depends on the runtime's event handling, and it would make every lax unmarshal fail. I prefer an explicit public `validate()` method. A reader calls it when it wants the guarantee. It throws `IllegalStateException`, because the problem there is the object's state and not an argument. It checks the missing version first and then the count range, and it reuses the same message text for the count.

Examples. Today `setNumberOfFailedAttempts(-1)` stores -1 and `getNumberOfFailedAttempts()` returns -1. Afterwards it throws `IllegalArgumentException` with "NumberOfFailedAttempts must be between 0 and 4294967295 (xs:unsignedInt) but was -1", and the field keeps its previous value. `setNumberOfFailedAttempts(4294967296L)` fails the same way with that value in the message. `setNumberOfFailedAttempts(4294967295L)` and `setNumberOfFailedAttempts(0)` still succeed. For a response unmarshalled without the attribute, `getETSServiceVersion()` still returns null as before. `validate()` then throws "RegisterValidationResultResponse is missing the required ETSServiceVersion attribute".

Callers will notice two things. The setters now throw where they used to store silently, and `validate()` is new. The stand-in service sets the version from a constant and the count from a stored bad-validation counter. Both are probably always legal, but the counter's type and whether it can go negative still have to be checked. If it is an int that only increments, it stays in range. The factory only constructs the object, and a freshly constructed instance has a count of 0 and a null version. So `validate()` on a new, untouched instance fails by design, which is why nothing calls it automatically.

Two field comments become wrong and need rewording. The count comment must no longer say nothing stops a negative value. It should instead point out that unmarshalling bypasses the setter. The attribute comment should mention that the setter refuses null and that `validate()` reports an omitted value. The getter's javadoc for the version should also say it can return null for an unvalidated unmarshal. The absent-element-reads-as-0 behaviour stays. The primitive cannot distinguish an absent element from an explicit 0, and changing the field type would alter the public getter.

Tests should cover several cases. The setter should accept 0 and 4294967295. It should reject -1, 4294967296 and Long.MIN_VALUE, with the exact message text, and leave the previous value intact after a rejected call. `setETSServiceVersion(null)` should throw while an empty string is accepted. `validate()` should pass on a fully populated object. It should report the missing version before a bad count when both are wrong. It should catch an out-of-range count written straight into the field, as an unmarshal or a subclass would do.

@@ -37,13 +37,19 @@
 @XmlRootElement(name = "RegisterValidationResultResponse")
 public class RegisterValidationResultResponse {
 
-	// unsignedInt (0 to 4294967295) is held in a primitive long. An absent element reads as 0, and
-	// nothing stops a negative value being set.
+	/** Smallest value allowed for an xs:unsignedInt. */
+	private static final long MIN_UNSIGNED_INT = 0L;
+	/** Largest value allowed for an xs:unsignedInt. */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+	// unsignedInt (0 to 4294967295) is held in a primitive long. An absent element reads as 0.
+	// The setter rejects values outside that range, but unmarshalling writes the field directly,
+	// so call validate() after reading a response.
 	@XmlElement(name = "NumberOfFailedAttempts")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long numberOfFailedAttempts;
 	// This is a required attribute outside propOrder. It stays null when omitted unless schema
-	// validation runs.
+	// validation runs; the setter refuses null, and validate() reports an omitted value.
 	@XmlAttribute(name = "ETSServiceVersion", required = true)
 	protected String etsServiceVersion;
 
@@ -58,15 +64,30 @@
 	/**
 	 * Sets the value of the numberOfFailedAttempts property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the xs:unsignedInt range
 	 */
 	public void setNumberOfFailedAttempts(long value) {
+		if (!isUnsignedInt(value)) {
+			throw new IllegalArgumentException(outOfRangeMessage(value));
+		}
 		this.numberOfFailedAttempts = value;
+	}
+
+	private static boolean isUnsignedInt(long value) {
+		return value >= MIN_UNSIGNED_INT && value <= MAX_UNSIGNED_INT;
+	}
+
+	private static String outOfRangeMessage(long value) {
+		return "NumberOfFailedAttempts must be between " + MIN_UNSIGNED_INT + " and " + MAX_UNSIGNED_INT
+				+ " (xs:unsignedInt) but was " + value;
 	}
 
 	/**
 	 * ETSS Version
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }; null if the response was read without the
+	 *         required attribute (see {@link #validate()})
 	 * 
 	 */
 	public String getETSServiceVersion() {
@@ -78,10 +99,32 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is null, since ETSServiceVersion is a required attribute
 	 * 
 	 */
 	public void setETSServiceVersion(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("ETSServiceVersion is a required attribute and cannot be set to null");
+		}
 		this.etsServiceVersion = value;
 	}
 
+	/**
+	 * Checks the schema constraints that unmarshalling does not enforce on its own: the required
+	 * ETSServiceVersion attribute must be present and NumberOfFailedAttempts must be a valid
+	 * xs:unsignedInt.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the first constraint that is violated
+	 */
+	public void validate() {
+		if (etsServiceVersion == null) {
+			throw new IllegalStateException("RegisterValidationResultResponse is missing the required ETSServiceVersion attribute");
+		}
+		if (!isUnsignedInt(numberOfFailedAttempts)) {
+			throw new IllegalStateException(outOfRangeMessage(numberOfFailedAttempts));
+		}
+	}
+
 }
